When a permission request is refused, the activity's denied or never-ask-again method is called with nothing at all, so it cannot tell which permissions were refused. With several permissions in one request, the activity cannot word a message, point the user to the right setting, or re-ask for only the missing ones. The annotated methods should be able to take the affected permissions as an array or a list. For never-ask-again that means only those the system will no longer ask for. Existing no-argument methods must keep working unchanged.

Today the class finds the answer method by reflection. invoke walks the public methods of the target, picks the first one that carries the requested annotation with a matching request code, and calls method.invoke(target) with no arguments. The class comment says the method must be public and take no arguments, and that is the only shape that works. A method declared with a parameter makes the reflective call throw IllegalArgumentException, which is not among the caught exceptions, so it propagates.

onRequestPermissionsResult already works out the refused permissions. It fills a list named denied from grantResults, then loops over it only to set a boolean: as soon as one denied permission has shouldShowRequestPermissionRationale returning false, neverAskAgain becomes true and the loop stops. After that the list is dropped. The handler learns that something was refused, or that something is blocked for good, but not what. That is the gap. The information is computed and then lost just before the call.

Take an activity that asks for CAMERA and RECORD_AUDIO under one request code. The user refuses both and ticks the do-not-ask box on the camera dialog only. With the present lines, denied holds both permissions, the loop hits CAMERA first, neverAskAgain becomes true, and the never-ask-again method runs with no arguments. It cannot tell the user that only the camera has to be enabled in settings, nor re-request the microphone alone. If the user instead refuses only RECORD_AUDIO and asks to be asked again, the denied method runs just as blindly.

I want to keep the reflection design rather than bring in a listener interface or a callback object. The activities already declare annotated methods, and a second mechanism would split the API. The smallest extension that fits the existing style is to let the annotated method declare one optional parameter and to fill it in. I accept a String[], because that matches what the Android permission API itself uses, and a List of String, which is easier to test for membership. A no-argument method still gets no arguments, so every existing handler behaves exactly as it does now.

invoke gains a List<String> parameter carrying the permissions the answer is about. A small helper, argumentsFor, looks at the method's parameter types. With exactly one parameter of type String[] it passes the list converted to an array. With one parameter whose type is assignable from List (List itself, Collection, Iterable or Object) it passes an unmodifiable copy. Otherwise it returns an empty argument array. That last case matters for compatibility. A method with some other signature still reaches method.invoke with no arguments, and the reflective call rejects it with IllegalArgumentException just as it does today, so I do not silently skip handlers and do not invent a new error.

The copy for the List case is deliberate. The denied list inside onRequestPermissionsResult is a local ArrayList, and the granted case wraps the caller's array with Arrays.asList, which writes through to that array. Handing out an unmodifiable copy means a handler that keeps or changes the list cannot touch the caller's data. For String[] I create a fresh array with toArray, for the same reason.

Which permissions go where has to be decided precisely. For the denied method I pass the whole denied list: every permission whose grant result was not PERMISSION_GRANTED. For the never-ask-again method I pass only the denied permissions for which shouldShowRequestPermissionRationale returns false. To get that list I replace the boolean loop with a helper, getNeverAskAgainPermissions, that collects every such permission instead of stopping at the first. The routing stays the same. An empty never-ask-again list means the old boolean was false. If the list is not empty but the activity has no never-ask-again method, invoke returns false and the denied method is called. In that fallback it gets the full denied list, not just the blocked part, because it is the denied handler and should see every refusal.

For the granted method I pass the permissions the answer covers. In request(), when nothing has to be asked, that is every permission given to permissions(). In onRequestPermissionsResult it is the permissions array handed back by the system, which holds what request() actually asked for. Permissions that were already granted were filtered out by getDeniedPermissions before asking, so they are not in it. I will say this in the class comment so nobody expects the full original set in the result path.

Back to the example under the new lines. The never-ask-again method declared with a List parameter receives [CAMERA]. If the activity has no such method, a denied method declared with String[] receives [CAMERA, RECORD_AUDIO]. In the second scenario only RECORD_AUDIO is refused and the rationale can still be shown, so the never-ask-again list is empty and the denied method receives [RECORD_AUDIO]. A no-argument handler in any of these cases is called exactly as before.

One behavioural detail changes in the never-ask-again check. The old loop stopped at the first blocked permission, while the helper asks about every denied permission. shouldShowRequestPermissionRationale only reads state, so the extra calls have no side effect, and the routing decision is the same: some permission blocked or none.

Outside the logic, I need imports for Arrays and Collections. The class comment has to describe the optional parameter and what each method receives. The comment on onRequestPermissionsResult has to say which permissions go to the never-ask-again method and which to the denied fallback. The comment on invoke has to mention that it hands over the permissions. The public surface that callers use keeps its signatures: with, setRequestCode, permissions, request, onRequestPermissionsResult and printMPermissionResult. Both MainActivity classes call only these, so they compile and behave as today.

A test should pin down several things. An existing no-argument handler is still called for each of the three outcomes. A String[] handler and a List handler receive the expected contents in the two scenarios above. The denied fallback gets the full denied list when no never-ask-again method exists. The List handed over cannot be modified. A handler with an unsupported parameter, say an int, still fails with IllegalArgumentException. It is also worth checking that request() with everything already granted passes all requested permissions to the granted handler without calling requestPermissions.

@@ -15,12 +15,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Runtime permission request for an activity. The answer goes to the activity's public no-argument
- * method annotated with OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain
- * whose value equals the request code. Permissions that are all granted already call the granted
+ * Runtime permission request for an activity. The answer goes to the activity's public method
+ * annotated with OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain whose
+ * value equals the request code. The method may take no argument, or one String[] or List of
+ * String argument that receives the permissions the answer is about: for granted, the permissions
+ * that were checked or asked for; for denied, every refused one; for never ask again, only those
+ * the system will no longer ask for. Permissions that are all granted already call the granted
  * method at once, without asking.
  */
 public class MPermission {
@@ -50,7 +55,7 @@
     public void request() {
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -58,8 +63,9 @@
 
     /**
      * Hand the activity's onRequestPermissionsResult arguments here. A refusal where the system
-     * will no longer ask goes to the never-ask-again method, or to the denied method if the
-     * activity has none.
+     * will no longer ask goes to the never-ask-again method with only the permissions it will no
+     * longer ask for, or to the denied method with every refused permission if the activity has
+     * none.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
@@ -69,18 +75,12 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
             return;
         }
-        boolean neverAskAgain = false;
-        for (String permission : denied) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                neverAskAgain = true;
-                break;
-            }
-        }
-        if (!neverAskAgain || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+        List<String> neverAskAgain = getNeverAskAgainPermissions(activity, denied);
+        if (neverAskAgain.isEmpty() || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain)) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied);
         }
     }
 
@@ -106,15 +106,28 @@
     }
 
     /**
-     * Calls the method carrying the annotation with this request code. Returns false if there is
-     * none.
+     * The refused permissions for which the system will no longer show the request dialog.
      */
-    private static boolean invoke(Object target, Class<? extends Annotation> annotationClass, int requestCode) {
+    private static List<String> getNeverAskAgainPermissions(Activity activity, List<String> denied) {
+        List<String> neverAskAgain = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                neverAskAgain.add(permission);
+            }
+        }
+        return neverAskAgain;
+    }
+
+    /**
+     * Calls the method carrying the annotation with this request code, handing it the permissions
+     * if it takes them. Returns false if there is none.
+     */
+    private static boolean invoke(Object target, Class<? extends Annotation> annotationClass, int requestCode, List<String> permissions) {
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(annotationClass);
             if (annotation != null && requestCodeOf(annotation) == requestCode) {
                 try {
-                    method.invoke(target);
+                    method.invoke(target, argumentsFor(method, permissions));
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     throw new RuntimeException(e);
                 }
@@ -122,6 +135,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Arguments for an annotated method: none, or the permissions as a String[] or as an
+     * unmodifiable List for a parameter of List or one of its supertypes. Any other signature gets
+     * no arguments, which the reflective call rejects with IllegalArgumentException.
+     */
+    private static Object[] argumentsFor(Method method, List<String> permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            Class<?> type = parameterTypes[0];
+            if (type == String[].class) {
+                return new Object[]{permissions.toArray(new String[0])};
+            }
+            if (type.isAssignableFrom(List.class)) {
+                return new Object[]{Collections.unmodifiableList(new ArrayList<>(permissions))};
+            }
+        }
+        return new Object[0];
     }
 
     private static int requestCodeOf(Annotation annotation) {
